The helpers that say which product and market the app runs as rest on bare app type numbers and flavor strings written inside each check, so nothing names the full set. A caller can only test for one product at a time, and can only learn whether privacy consent is still outstanding by passing in two suppliers and comparing the result. Please give products and their Chinese-market flavors one named definition, and let callers ask directly which product is running and whether consent-dependent work may proceed. Every existing helper must keep giving today's answers.

Three separate predicates decide which product is running, and each one fetches the config and compares getAppTypeId() with a bare number: 1 for takeout, 99 for the delivery product, 20 for fresh. The numbers mean something only because of the method around them. Nothing holds them together, so someone adding a product has to find each comparison to learn which ids are taken.

The Chinese-market predicate has the same trouble with strings. It asks isProductTakeout() and then compares getBuildFlavor() with two literals, fetching the config again for each comparison. That makes up to three fetches for one answer. The rule it expresses, that this product ships to that market under these flavors, exists only as a boolean expression.

The consent gate is awkward in a different way. The only way to ask it anything is getValueAfterAgreePrivacy4ChineseMarket, which takes two suppliers. doTaskAfterAgreePrivacy4ChineseMarket just wants a yes or no, and to get one it passes a supplier of true and a supplier of false, then unwraps the boxed result with Boolean.TRUE.equals. When a helper has to go to such lengths to use its neighbour, the basic question underneath is missing.

I want one definition of the products, with the takeout entry carrying its Chinese-market flavors, and two plain questions on top of it: which product is this, and is consent settled. The older helpers then become short statements over those. An enum nested in ToolAppExt suits the first part, because callers already come to this interface for product checks and a closed set of constants can be used in a switch.

Named integer constants would be the smaller step. They would remove the bare numbers, but a caller would still have to chain predicates to find out which product it is in, and the flavors would still sit apart from the product they belong to. A second enum for flavors is also possible, but the flavors matter here only in relation to takeout, so I prefer to attach them to that constant.

An app type id that matches none of the known products needs an answer too. Today such an id simply makes all three predicates false. Returning null from getProduct() would push a check onto every caller, so I add OTHER as the fallback. It carries -1 as its id, and that is harmless: a config that really reported -1 would resolve to OTHER, which is what the fallback gives anyway.

I keep the id comparison as config.getAppTypeId() == product.appTypeId inside the lookup, the same kind of comparison the predicates make now, rather than passing the id through a parameter. That way the lookup assumes nothing more about the getter's numeric type than the present lines do. The getter may be called several times during one lookup, which is fine for what is presumably a simple accessor.

Flavor matching has two properties that must survive. It ignores case, and it calls equalsIgnoreCase on the known literal, so a null build flavor counts as no match and does not throw. isChineseMarketFlavor keeps the known name as the receiver for that reason. The market predicate also keeps its order: product first, flavor only if the product is takeout.

The order in the new consent predicate matters even more. At present UserConfig.getInstance() is reached only when the app is in the gated market. UserConfig itself calls the supplier-based helper, so touching it earlier, or in builds that never touch it today, could bring initialisation surprises. Writing the predicate as "not the gated market, or consent given" short-circuits at the same point and leaves that untouched.

Take app type id 1 with flavor "China" and consent not given. Under the present lines the product check passes, "china" matches regardless of case, isAgreePrivacy() is false, and the second supplier is used; a task handed to doTaskAfterAgreePrivacy4ChineseMarket therefore does not run. Under the new lines the lookup gives TAKEOUT, the flavor matches, isPrivacySettled4ChineseMarket() is false, the second supplier is used and the task does not run.

Now take id 20 with flavor "china". Today 20 == 1 fails, so the market predicate is false, consent is never consulted and the expected supplier is used. With the enum, the lookup passes over TAKEOUT and stops at FRESH_WRAP, the market predicate is false before the flavor is read, and the expected supplier is used again. An id of 7 gives OTHER, with all three product predicates false as before.

The lazy behaviour of the suppliers has to hold as well, since a caller may start an SDK or read device data inside one. A conditional expression evaluates only the chosen branch, so exactly one supplier is called per invocation. Both branches have type T, so no unboxing creeps in and a supplier that returns null still yields null.

One thing I deliberately leave alone is what happens to a task submitted before consent: it is dropped and not kept for later. The method name could suggest otherwise, so I say it in the comment beside the check. Holding tasks back would change what callers get, for example by running an uninstall-token update long after it was requested, and that is a decision of its own. Callers that care can now ask the direct question first.

Tests should pin the mapping from ids 1, 20 and 99 to their constants and from some unused id to OTHER. For the gate, I would cover takeout with each of the two flavors in mixed case, takeout with a null and with an unrelated flavor, and another product on a gated flavor, each with consent given and withheld. Each case should check that only one supplier is called, and that consent is not read outside the gated market. The comment at the top also needs to describe the new definition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read the app-wide config from BaseApplication to tell which product and build
- * flavor is running. For the takeout product on two specific flavors, they also gate work or
- * values on the user's privacy consent. Device brand and model come first from the system property
+ * flavor is running. Product lists the app type ids the app distinguishes, and for each the
+ * flavors it ships to the Chinese market. For the takeout product on one of those flavors, the
+ * helpers also gate work or values on the user's privacy consent, and callers can ask for the
+ * gate's answer directly. Device brand and model come first from the system property
  * store via reflection, and fall back to Build fields when that lookup yields nothing.
  */
 package com.zalnonex.app.pandah4a.base.tool;
@@ -25,6 +27,55 @@
 public interface ToolAppExt {
 
 	/**
+	 * APP 产品类型，对应配置中的 appTypeId
+	 */
+	enum Product {
+		/** 外卖产品，附带其在中国市场发布的构建渠道 */
+		TAKEOUT(1, "china", "huawei"),
+		/** 生鲜产品 */
+		FRESH_WRAP(20),
+		/** 配送产品 */
+		DELIVERY(99),
+		/** 其他未单独区分的产品 */
+		OTHER(-1);
+
+		private final int appTypeId;
+		private final String[] chineseMarketFlavors;
+
+		Product(int appTypeId, String... chineseMarketFlavors) {
+			this.appTypeId = appTypeId;
+			this.chineseMarketFlavors = chineseMarketFlavors;
+		}
+
+		/**
+		 * 根据配置获取产品类型，没有匹配时为 OTHER
+		 */
+		static Product of(ISystemConfig config) {
+			for (Product product : values()) {
+				if (config.getAppTypeId() == product.appTypeId) {
+					return product;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * 判断构建渠道是否为该产品在中国市场发布的渠道
+		 *
+		 * @param buildFlavor 构建渠道，为 null 时视为不匹配
+		 * @return true 是 | false 否
+		 */
+		boolean isChineseMarketFlavor(String buildFlavor) {
+			for (String flavor : chineseMarketFlavors) {
+				if (flavor.equalsIgnoreCase(buildFlavor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 获取 app 上下文
 	 *
 	 * @return Context
@@ -55,12 +106,21 @@
 	}
 
 	/**
+	 * 获取当前运行的产品类型
+	 *
+	 * @return 产品类型，未单独区分的产品返回 OTHER
+	 */
+	static Product getProduct() {
+		return Product.of(getAppConfig());
+	}
+
+	/**
 	 * 判断是否外卖产品
 	 *
 	 * @return boolean
 	 */
 	static boolean isProductTakeout() {
-		return ToolAppExt.getAppConfig().getAppTypeId() == 1;
+		return getProduct() == Product.TAKEOUT;
 	}
 
 	/**
@@ -69,7 +129,7 @@
 	 * @return 是否EASI配送产品
 	 */
 	static boolean isProductEASI() {
-		return ToolAppExt.getAppConfig().getAppTypeId() == 99;
+		return getProduct() == Product.DELIVERY;
 	}
 
 	/**
@@ -78,7 +138,7 @@
 	 * @return boolean
 	 */
 	static boolean isProductFreshWrap() {
-		return ToolAppExt.getAppConfig().getAppTypeId() == 20;
+		return getProduct() == Product.FRESH_WRAP;
 	}
 
 	/**
@@ -87,9 +147,9 @@
 	 * @param task 任务
 	 */
 	static void doTaskAfterAgreePrivacy4ChineseMarket(Runnable task) {
-		// The task runs synchronously on the calling thread, only when the gate below yields true;
-		// outside the gated market it always runs.
-		if (Boolean.TRUE.equals(getValueAfterAgreePrivacy4ChineseMarket(() -> true, () -> false))) {
+		// The task runs synchronously on the calling thread; outside the gated market it always
+		// runs. While consent is outstanding it is dropped, not kept for later.
+		if (isPrivacySettled4ChineseMarket()) {
 			task.run();
 		}
 	}
@@ -106,16 +166,19 @@
 																											 Supplier<T> valueOfDisagreePrivacySupplier) {
 
 		// Suppliers are evaluated lazily, so only one of them is ever called per invocation.
-		if (isPublishChineseMarket4HungryPanda()) {
-			if (UserConfig.getInstance().isAgreePrivacy()) {
-				return valueOfExpectedSupplier.get();
-			} else {
-				return valueOfDisagreePrivacySupplier.get();
-			}
-		}
-		// Outside the gated market, consent is not checked and the expected value is always
-		// returned.
-		return valueOfExpectedSupplier.get();
+		return isPrivacySettled4ChineseMarket()
+						? valueOfExpectedSupplier.get()
+						: valueOfDisagreePrivacySupplier.get();
+	}
+
+	/**
+	 * 依赖隐私协议的任务当前是否可以执行
+	 *
+	 * @return true 非中国市场或用户已同意隐私协议 | false 中国市场且用户未同意
+	 */
+	static boolean isPrivacySettled4ChineseMarket() {
+		// Outside the gated market, consent is not checked and UserConfig is not touched.
+		return !isPublishChineseMarket4HungryPanda() || UserConfig.getInstance().isAgreePrivacy();
 	}
 
 	/**
@@ -124,9 +187,9 @@
 	 * @return true 是 | false 否
 	 */
 	static boolean isPublishChineseMarket4HungryPanda() {
-		return isProductTakeout()
-						&& ("china".equalsIgnoreCase(getAppConfig().getBuildFlavor())
-						|| "huawei".equalsIgnoreCase(getAppConfig().getBuildFlavor()));
+		ISystemConfig config = getAppConfig();
+		return Product.of(config) == Product.TAKEOUT
+						&& Product.TAKEOUT.isChineseMarketFlavor(config.getBuildFlavor());
 	}
 
 	static String getPhoneBrand() {
